The editor-choice row keeps the item decoration that was built from the first list it ever showed. When the holder is bound again with another list, for example after a refresh or after recycling, the cards change but the decoration still works from the old data. Any spacing that depends on the list can then be wrong for the dramas on screen. The row should always be decorated according to the list it is currently bound to. Decorations must not pile up over repeated binds, and binding the same list again should not rebuild anything.

In `bindData`, the decoration is added only when `binding.dramaList.itemDecorationCount` is 0, and it is constructed with the `data` of that bind. After the first bind the count is 1, so the branch never runs again. The adapter, on the other hand, receives `submitList(data)` on every bind. From the second bind on, the cards come from the new list, while the `CommonHorizontalListItemDecoration` still holds the list from the first bind.

Since the decoration takes the list in its constructor, its offsets probably depend on it, most likely on the size, to treat the first or last card differently. I still have to check that in the decoration class, but a decoration that receives a list and never learns about a later one is wrong in any case. The holder is created by adapters that bind it with whatever item is current, so a second bind with different data is an ordinary event.

Take a holder first bound to list A with 3 dramas and then to list B with 8. At present the first bind sees a count of 0 and adds a decoration built from A. The second bind sees a count of 1, skips the branch and submits B, so 8 cards are laid out with a decoration that knows 3. If the decoration treats the last card specially, it probably does so at index 2, in the middle of the row, and not at index 7. With the new code the second bind finds that `decoratedDramas` is A and not B, removes the old decoration and adds one built from B. The count is still 1.

The smallest fix would be to drop the count check and add a decoration on every bind, but `RecyclerView` applies all its decorations together, so the offsets would grow with each bind. Clearing every decoration first would avoid that, but it would also remove one that some other code had put on the row. I therefore keep a reference to the decoration this holder added, in `dramaDecoration`, and remove exactly that one. The field is typed as `RecyclerView.ItemDecoration`, because adding and removing is all the holder needs from it.

The present count check has one more effect that I want to preserve: if the row already carries a decoration before the first bind, the holder adds none. I do not know of code that relies on this, but changing it could double the spacing without anyone noticing. So while `dramaDecoration` is null, `updateDramaDecoration` still returns early when the count is above 0. Once the holder has added its own decoration, the count no longer matters.

To decide whether a rebuild is needed, I compare the lists by identity and not by equality. The decoration holds a particular list instance, and an equal but separate list could later diverge from it if one of them were modified. Identity also avoids comparing every `MDetailInfo` on each bind. The cost is an occasional rebuild for a fresh list with equal contents, which is only one small object and another layout request. Binding the same instance again, as happens when the holder is rebound to an unchanged item, leaves the decoration alone.

The decoration is still set up before the adapter is created and before the list is submitted, so the order within a bind stays as it is. It still gets only the list, so its default offsets and spacing continue to apply, and the comment about that moves along with the constructor call. The file header and the comment at the top of `bindData` both say that the decoration is created once, so they have to be corrected as well.

A test should bind list A and then list B, and check that `itemDecorationCount` is 1 after each bind and that the decoration instance differs between them. A further bind with the same B instance should leave the decoration instance unchanged. One more case should put a foreign decoration on the row before the first bind, and check that it is still the only one after two binds with different lists.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of editor-picked dramas as a horizontal list. bindData records feedFrom and position
- * and adds a CommonHorizontalListItemDecoration and a HotShortDramaAdapter once. Then, on every
- * bind, it replaces the click handlers and submits the new list.
+ * and adds a HotShortDramaAdapter once. Then, on every bind, it makes sure that the
+ * CommonHorizontalListItemDecoration belongs to the list being bound, replaces the click handlers
+ * and submits the new list.
  */
 package com.evroren.app.feature.home.hometabe.viewholder
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.evroren.app.databinding.ItemEditorChoiceBinding
 import com.evroren.app.feature.home.hometabe.adapter.HotShortDramaAdapter
 import com.evroren.app.feature.tabvideo.viewholder.CommonBaseItemVH
@@ -25,6 +27,12 @@
     private lateinit var currentFeedFrom: FeedFrom
     private var currentPosition = 0
 
+    /** The decoration this holder added to the row, or null while it has added none. */
+    private var dramaDecoration: RecyclerView.ItemDecoration? = null
+
+    /** The list that [dramaDecoration] was built from. */
+    private var decoratedDramas: List<FeedNewHomePageList.MDetailInfo>? = null
+
     override fun bindData(
         position: Int,
         feedFrom: FeedFrom,
@@ -32,15 +40,11 @@
         context: Context?,
         owner: LifecycleOwner?
     ) {
-        // The decoration and adapter are created only on the first bind. The tracking lambda reads
-        // the feedFrom and position of the latest bind.
+        // The adapter is created only on the first bind. The tracking lambda reads the feedFrom and
+        // position of the latest bind.
         currentFeedFrom = feedFrom
         currentPosition = position
-        if (binding.dramaList.itemDecorationCount == 0) {
-            // Unlike the column row, no offsets or spacing are set here, so the decoration's
-            // defaults apply.
-            binding.dramaList.addItemDecoration(CommonHorizontalListItemDecoration(data))
-        }
+        updateDramaDecoration(data)
         if (binding.dramaList.adapter == null) {
             binding.dramaList.adapter = HotShortDramaAdapter {
                 listener?.savePointEvent(currentFeedFrom, currentPosition, it)
@@ -67,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Makes sure the row's decoration is built from [data], replacing the one this holder added for
+     * an earlier list.
+     */
+    private fun updateDramaDecoration(data: List<FeedNewHomePageList.MDetailInfo>) {
+        val previous = dramaDecoration
+        if (previous == null) {
+            // A decoration that was not added by this holder stays the only one.
+            if (binding.dramaList.itemDecorationCount > 0) {
+                return
+            }
+        } else {
+            // Compared by identity, because the decoration holds this very list instance.
+            if (decoratedDramas === data) {
+                return
+            }
+            binding.dramaList.removeItemDecoration(previous)
+        }
+
+        // Unlike the column row, no offsets or spacing are set here, so the decoration's defaults
+        // apply.
+        val decoration = CommonHorizontalListItemDecoration(data)
+        binding.dramaList.addItemDecoration(decoration)
+        dramaDecoration = decoration
+        decoratedDramas = data
+    }
 }
